The report tests only cover a form that is sent at once. Nothing checks a user who fills in the form, goes back without sending, and then opens it again from the same details. A report that leaks out on the way back, or details that no longer start the form, would go unnoticed.

Cover that path through to a successful second try. The failed-send test should also be stricter: it should confirm that the error is shown, that the form stays open, and that the server holds no report. Keep every existing check.

Both tests begin with `openFilledReport`, which does everything in one go: it opens the details of 1002, taps the report item, pauses and stops the details, launches the form and fills it in. What comes back is a `Report` holding the details controller, the item getter and one form activity. Both tests then press send on that form, one with the server running and one after `server.stop()`.

So neither test goes back from a form whose send button was never pressed. That is an ordinary thing for a user to do, and it makes two promises. Going back must not report anything, and the details must still be able to start the form. At present a regression in either would leave both tests green.

The helper's shape is what stands in the way. `Report` ties one details screen to one form, and the tap on the report item is buried in the function that also creates the details. A second call to `openFilledReport` would build a second details activity. That is a different scenario from a user who returns to the details already open and taps again.

I therefore split the helper at the point where the user's action begins. `openListing` creates the details and scrolls to the report item, and it returns a `Listing` with the controller and the item getter. `openFilledForm` is an extension on `Listing` that taps the item, moves the details to the background and returns the filled form. A test can call it as often as the user would.

The alternative is to keep `openFilledReport` and write the second tap by hand inside the new test. That would repeat the tap, the wait for the started activity, the pause and stop, the launch and all the typing. The lifecycle order is easy to get wrong in a copy, so I prefer one place that owns it.

The lifecycle works out for repeated use. `openFilledForm` ends with the details paused and stopped, and `detailsShow` calls `restart().start().resume()` on them. The order is therefore open, return, open, return, and each step starts from the state the previous one left. Opening two forms without a `detailsShow` in between would pause details that are already stopped, so I say in the comment on `openFilledForm` that the details have to be brought back first.

The wait for the next started activity also holds up the second time. `peekNextStartedActivity` only looks at the queue, while `nextStartedActivity` takes the intent out of it. After the first form is launched its intent is consumed, so the second wait is satisfied by the second tap and not by a leftover intent.

The new test leaves the first form through `onBackPressedDispatcher`, just as the failed-send test already does. It then asks `detailsShow` for the `report_suspicious_listing` text, expects zero stored reports, opens a second form and sends it. I do not assert that the abandoned form is finishing, because how a back press ends an activity under Robolectric probably depends on the SDK level. The outcome that matters is what the details offer and what the server holds.

Take an app that wrongly submits the filled form when the user goes back. Under the present tests that path never runs without a previous send, so nothing notices. In the new test the store would hold 1 report after the back press, and the comparison with 0 fails, provided the report has arrived by then. If it arrives later, the second send brings the store to 2 reports and `single()` throws.

The checks for a successful send now serve two tests, so I put them in `sendAndCheck`, again an extension on `Listing`. It presses send, waits for the form to finish, asserts that, compares the stored fields with `1002`, `SCAM`, the email and the message, and finally asks the details for the reported notice. The existing test keeps its name and every one of its checks, and it shrinks to opening a listing and passing a filled form to this function.

Sharing the field comparison also makes the second try more demanding than a mere count. If the form kept a draft of the abandoned message and the typing added to it, the stored message would probably be the sentence twice, and the list comparison would fail. Whether such a draft exists is for the app to decide; the test only says that what the user enters the second time is what arrives.

The failed-send test has a gap of its own. It waits for `something_went_wrong_message` but never asserts that the text appeared. The other test asserts `isFinishing` straight after waiting for it, which suggests that `idleUntil` gives up quietly when its condition never holds. If so, a form that fails without a word would pass today, because the details still offer the report afterwards.

I close that gap by asserting the error text after the wait, and by asserting with `assertFalse` that the form is not finishing. The comment there already says that the form shows the error instead of finishing, so this only turns the comment into a check. At the end I also expect zero stored reports. This reads `server.store` after `server.stop()`, which should be fine if the store is a plain object in memory, but that is the one assumption to confirm on the first run.

For the zero checks I use `count()`, since the standard library offers it for the same collection types as the `single()` already called on `reports`, and a failure then prints the number found. The file's opening comment describes the old helper and speaks of two tests, so it has to be rewritten to match. Nothing in the app or the stub server needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Drives the suspicious-listing report end to end under Robolectric against the stub server.
- * openFilledReport opens listing 1002's details, scrolls their list to the report item, taps it
- * and fills the form that starts. Each test then sends that form itself. One test checks the
- * fields the server stored and that the details switch to the reported notice. The other stops the
- * server before sending and checks that the details still offer the report. The details are paused
+ * openListing opens listing 1002's details and scrolls their list to the report item.
+ * openFilledForm taps that item and fills the form that starts; a test may do so more than once.
+ * One test sends the form and checks the fields the server stored and that the details switch to
+ * the reported notice. Another goes back without sending, then opens the form again and sends it.
+ * The last stops the server before sending and checks that the form stays open with an error and
+ * that the details still offer the report. The details are paused
  * and stopped while the form is in front and restarted afterwards, so they go through a return to
  * the foreground.
  */
@@ -23,6 +25,7 @@
 import fi.lordazo.app.details.apartment.adapter.suspicious.listing.ApartmentReportSuspiciousListingItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,8 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Opens the details of 1002, and from them the report form, filled in as a scam; the send is left to the test. */
-    private fun openFilledReport(): Report {
+    /** Opens the details of 1002, scrolled to their report item; opening the report form is left to the test. */
+    private fun openListing(): Listing {
         // The wrapper only records the Intent that start builds, so Robolectric can then create
         // the details from exactly that intent.
         var started: Intent? = null
@@ -70,11 +73,19 @@
         // scrolls back and fetches the current holder, giving null if it is not laid out.
         val reportItem = { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position)?.itemView }
 
+        return Listing(screen, reportItem)
+    }
+
+    /**
+     * Taps the report item and returns the form that starts, filled in as a scam; the send is left
+     * to the test. Before another form is opened, detailsShow has to bring the details back.
+     */
+    private fun Listing.openFilledForm(): Activity {
         ComposeNodes.click(reportItem()!!, app.getString(R.string.report_suspicious_listing))
         system.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         // Pausing and stopping the details while the form covers them lets detailsShow later
         // restart them in a valid lifecycle order.
-        screen.pause().stop()
+        details.pause().stop()
         val report = system.launch(shadowOf(app).nextStartedActivity)
         val form = report.window.decorView
         // The second problem of the list is a scam.
@@ -82,17 +93,17 @@
         ComposeNodes.type(form, app.getString(R.string.label_type_message), "Sama kohde on myynnissä toisaalla halvemmalla.")
         ComposeNodes.type(form, app.getString(R.string.label_your_email), "maija@example.com")
         system.idle()
-        return Report(screen, reportItem, report)
+        return report
     }
 
     /**
-     * Holds the details controller for lifecycle steps, the item getter, and the form activity
-     * that each test either sends or leaves.
+     * Holds the details controller for lifecycle steps and the item getter. It outlives the forms
+     * opened from it, so that a test can leave one form and open the next from the same details.
      */
-    private class Report(val details: ActivityController<ApartmentDetailsActivity>, val reportItem: () -> View?, val form: Activity)
+    private class Listing(val details: ActivityController<ApartmentDetailsActivity>, val reportItem: () -> View?)
 
     /** Back on the details, whether their report item shows [text]. */
-    private fun Report.detailsShow(text: String): Boolean {
+    private fun Listing.detailsShow(text: String): Boolean {
         details.restart().start().resume()
         system.idle()
         val shown = { reportItem()?.let { text in ComposeNodes.texts(it) } == true }
@@ -104,13 +115,15 @@
         return shown()
     }
 
-    @Test
-    fun `a report sent from the details reaches the server and the details show the listing as reported`() {
-        val report = openFilledReport()
-        ComposeNodes.click(report.form.window.decorView, app.getString(R.string.action_send).uppercase())
-        system.idleUntil { report.form.isFinishing }
+    /**
+     * Sends [form] and checks that the server stored this report and no other, and that the
+     * details then show the listing as reported.
+     */
+    private fun Listing.sendAndCheck(form: Activity) {
+        ComposeNodes.click(form.window.decorView, app.getString(R.string.action_send).uppercase())
+        system.idleUntil { form.isFinishing }
 
-        assertTrue(report.form.isFinishing)
+        assertTrue(form.isFinishing)
         // single fails when the server stored no report or more than one.
         val sent = server.store.anonymous.reports.single()
         assertEquals(
@@ -118,20 +131,43 @@
             listOf("cardId", "topic", "email", "message").map { sent.get(it).asString },
         )
         // The report link has become the reported notice.
-        assertTrue(report.detailsShow(app.getString(R.string.reported_suspicious_listing)))
+        assertTrue(detailsShow(app.getString(R.string.reported_suspicious_listing)))
+    }
+
+    @Test
+    fun `a report sent from the details reaches the server and the details show the listing as reported`() {
+        val listing = openListing()
+        listing.sendAndCheck(listing.openFilledForm())
+    }
+
+    @Test
+    fun `a form left unsent reports nothing and can be opened again and sent`() {
+        val listing = openListing()
+        val abandoned = listing.openFilledForm()
+        (abandoned as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(listing.detailsShow(app.getString(R.string.report_suspicious_listing)))
+        assertEquals(0, server.store.anonymous.reports.count())
+        // The same details start a second form, and only that one is sent.
+        listing.sendAndCheck(listing.openFilledForm())
     }
 
     @Test
     fun `a report that could not be sent leaves the details offering the report`() {
-        val report = openFilledReport()
+        val listing = openListing()
+        val report = listing.openFilledForm()
         // With the server stopped the send fails, so the form shows the error text instead of
         // finishing.
         server.stop()
-        val form = report.form.window.decorView
+        val form = report.window.decorView
         ComposeNodes.click(form, app.getString(R.string.action_send).uppercase())
-        system.idleUntil { app.getString(R.string.something_went_wrong_message) in ComposeNodes.texts(form) }
+        val error = app.getString(R.string.something_went_wrong_message)
+        system.idleUntil { error in ComposeNodes.texts(form) }
+        assertTrue(error in ComposeNodes.texts(form))
+        assertFalse(report.isFinishing)
 
-        (report.form as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(report.detailsShow(app.getString(R.string.report_suspicious_listing)))
+        (report as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(listing.detailsShow(app.getString(R.string.report_suspicious_listing)))
+        assertEquals(0, server.store.anonymous.reports.count())
     }
 }
